The fill chart always animates for a fixed two seconds whenever it is updated with a non-zero value. Screens that redraw it often, or that want a quicker or instant update, have no way to change that length. The wanted outcome is for each chart to have an adjustable animation length in milliseconds. It keeps today's two seconds unless something else is chosen, treats zero as "draw immediately", and rejects negative lengths. Existing callers must behave exactly as they do now.

Today `render(boolean animate)` picks between two fixed calls. When `animate` is true it runs `chart.animateY(2000, Easing.EaseInOutQuad)`, and otherwise it runs `chart.animateY(0)`. `update` computes `animate` as `filledFraction != 0 || filledCount != 0`, so every real update animates for 2000 ms. Only the all-zero reset is drawn at once. The 2000 is a literal inside the branch. Nothing outside the method can influence it short of subclassing, and `render` is final.

That is awkward for the chart's own job. The fragment and the adapter each build their own `ZenlaRexChart` and call `update` on it. The adapter feeds `waterTotals.percent` and `waterTotals.drunkMl` into `update`, and it also resets with `update(0.0f, 0)`. A host that updates in quick succession restarts a two-second sweep every time. A host that wants a snappier feel cannot shorten it. I want the length to be a per-instance setting that `render` reads, the same way it already reads `filledFraction`, `percent` and `count`.

I considered just turning the literal into another public field, since the class already exposes its state that way. But a negative duration would then reach `animateY` unchecked. I would rather keep the stored value private and go through a setter that throws `IllegalArgumentException` for negative input, plus a matching getter. The default lives in a public static constant, `DEFAULT_ANIMATION_DURATION_MS = 2000`, so the number has a name and the field initialiser uses it. Callers that never touch the setter keep the old 2000 ms. Both existing call sites only construct the chart and call `update`, so they compile and behave as before.

I also thought about letting callers choose the easing curve. The curve type differs between versions of the chart library, and the only reference the file makes is `Easing.EaseInOutQuad` passed straight into `animateY`. So I leave the curve fixed and make only the length adjustable.

In `render` the condition becomes `animate && animationDurationMs > 0`. The animated branch then passes the stored length instead of 2000. The else branch stays `chart.animateY(0)`. A length of zero therefore takes exactly the path the all-zero reset already takes, rather than calling `animateY(0, Easing.EaseInOutQuad)`. The comment above the branch currently says it "Runs a 2000 ms vertical animation". I rewrite it to describe the configured length and both ways of reaching the immediate draw. The class header comment describes `render` as picking the animation, and I extend it to say the animated redraw lasts 2000 ms unless another length is set, and that zero makes every redraw immediate.

Here are a few cases. With no setter call, `update(0.5f, 250)` leads to `animateY(2000, Easing.EaseInOutQuad)` both before and after the change, and `update(0f, 0)` leads to `animateY(0)` in both. After `setAnimationDuration(500)`, the same `update(0.5f, 250)` now gives `animateY(500, Easing.EaseInOutQuad)` where it used to give the 2000 ms sweep. After `setAnimationDuration(0)`, it gives `animateY(0)` and the half-filled donut appears at once. `setAnimationDuration(-1)` throws and leaves the stored length unchanged.

On edge cases, the setter does not redraw by itself. The new length takes effect on the next `render`, whether that comes through `update` or a direct call. A caller that wants an immediate redraw with the new length can call `render(true)` afterwards. Very large values are accepted as given, since `animateY` takes an int and any non-negative int is a meaningful, if odd, duration. The `animate` flag computed in `update` stays the same, so the all-zero reset still never animates regardless of the configured length.

A test should pin down several things. A fresh chart reports 2000 from the getter. Setting 500 makes the getter return 500. Setting 0 is accepted, while setting a negative value throws and keeps the previous length. With a mocked `PieChart`, `update(0.5f, 250)` should call `animateY(2000, Easing.EaseInOutQuad)` by default and `animateY(500, …)` after setting 500. After setting 0 it should call `animateY(0)`, and `update(0f, 0)` should always call `animateY(0)`.

@@ -3,7 +3,8 @@
  * percentage as its center text. Callers pass a fraction and a count to update, which stores them
  * in the shared fields and then calls render. Render reads only those fields, restyles the chart,
  * picks the animation and rebuilds the chart data on every call. It can also be called directly to
- * redraw from the values already stored.
+ * redraw from the values already stored. The animated redraw lasts 2000 ms unless a different
+ * length is set for the chart; a length of zero makes every redraw immediate.
  */
 package chart;
 
@@ -46,10 +47,34 @@
      * Amount shown in the first center line, formatted as milliliters.
      */
     public int count = 0;
+    /**
+     * Animation length used when no other length has been set, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 2000;
+    /**
+     * Length in milliseconds of the animation render runs when asked to animate; zero means the
+     * final state is drawn immediately.
+     */
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public ZenlaRexChart(final PieChart chart, final Context context) {
         this.chart   = chart;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the animated redraw lasts, in milliseconds. Zero disables the animation; the
+     * new length applies from the next render on.
+     */
+    public void setAnimationDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDurationMs;
     }
 
     /**
@@ -101,9 +126,10 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setNoDataText("...");
 
-        // Runs a 2000 ms vertical animation; zero duration shows the final state immediately.
-        if (animate) {
-            chart.animateY(2000, Easing.EaseInOutQuad);
+        // Runs a vertical animation of the configured length; zero duration shows the final state
+        // immediately, both when no animation is asked for and when the length is set to zero.
+        if (animate && animationDurationMs > 0) {
+            chart.animateY(animationDurationMs, Easing.EaseInOutQuad);
         } else {
             chart.animateY(0);
         }
